The checksum test only covers a three-byte file. Nothing checks an empty file, a file too large to be read in one go, or digests with zero-valued bytes that must keep their leading zero in hex. These are the usual ways a checksum helper breaks, so they should be pinned down.

The only checksum case today writes "abc" to a temporary file. It expects MD5CheckSum.getMD5Checksum to return 900150983cd24fb0d6963f7d28e17f72. Three bytes are almost certainly read in a single call, so the test cannot tell a correct helper from one that only digests the first buffer or drops a trailing partial chunk. That digest also has only one byte below 0x10, 0x01, and no zero byte, so a conversion that mishandles zero bytes would still pass. An empty file is not covered either. A reader loop that mishandles an immediate end of stream would go unnoticed.

I want a second test with two standard MD5 vectors whose values are independent of this code. The empty input hashes to d41d8cd98f00b204e9800998ecf8427e. Its "8f00b204" part contains the bytes 0x00 and 0x04, which must come out as "00" and "04". A conversion that drops leading zeros would give "8f0b24" there, and the string would be shorter than 32 characters. One million 'a' bytes hash to 7707d6ae4e027c70eea2a935c2296f21. That input is far larger than any read buffer the helper is likely to use, so every chunk must reach the digest. If the helper stopped after one buffer, the result would be a different string and the assertion would fail. I use published vectors rather than values computed with MessageDigest inside the test. Computing them that way would repeat whatever the helper does and prove little.

The file is built with a byte array filled through Arrays.fill and written with Files.write, as the existing test does. It needs an import of java.util.Arrays next to the other java imports. The temporary files use the same File.createTempFile pattern and ".pdf" suffix as the existing case, because the helper probably serves PDF card files. Nothing else in the file changes, and no existing assertion is touched.

The new test checks that the empty file gives exactly the 32-character digest with its zero bytes intact. It also checks that the million-byte file gives the published value, which shows that reads spanning several buffers all reach the digest.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,21 @@
         // The expected value is the lowercase hex MD5 digest of the three ASCII bytes written
         // above.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5CheckSum.getMD5Checksum(f.getPath()));
+    }
+
+    @Test
+    public void md5OfAnEmptyFileAndOfAFileLargerThanOneRead() throws Exception {
+        File empty = File.createTempFile("empty", ".pdf");
+        // An empty file still has a digest. It contains the bytes 0x00 and 0x04, which must keep
+        // their leading zero in the hex text.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5CheckSum.getMD5Checksum(empty.getPath()));
+
+        File big = File.createTempFile("big", ".pdf");
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'a');
+        Files.write(big.toPath(), content);
+        // One million 'a' bytes span many reads, so every chunk has to reach the digest.
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5CheckSum.getMD5Checksum(big.getPath()));
     }
 
     @Test
